The input, output and in-out lookups cannot tell an element that has no variables of a kind from one that has not been scanned yet. An element without outputs is therefore walked again on every output lookup, and each walk also replaces its other entries. The lookups also hand out the cached list itself, so a caller that adds to it changes what later callers get. Each element should be scanned once until it is evicted, whatever it declares, and a returned list should belong to its caller. Null results and contents stay as scanned.

The three lookups share one idea: climb to the containing element, check that it is a POU, function or unrecognised element, scan it if the relevant map has no key for it, and return the map entry. The weak point is the question asked before scanning. The code asks whether the map contains the element, but a scan only stores a list when its size is greater than zero. A missing key therefore means either "never scanned" or "scanned and found nothing", and the code always assumes the first.

Take a function with two inputs, one in-out variable and no outputs. The first getInputsFor scans it and fills two of the three maps. getIOsFor then finds its key and does not scan. getOutputsFor finds no key, scans, stores nothing under outputs and returns null. A second getOutputsFor does exactly the same again. That makes three scans for four lookups, and every further output lookup adds another.

This is an ordinary situation, not a corner case. Many blocks have no in-out variables, and a caller that wants the whole interface asks for all three kinds. The export dependency provider does that for its input element, and the code that updates formal parameters asks for all three kinds as well. For an element with no interface variables at all, each of those three calls is a full walk that ends in null.

The repeated scan has a second effect. It stores whatever non-empty lists it finds, so an output lookup quietly replaces the input and in-out lists of the same element. The comment on getOutputsFor even says so. Two callers that ask for inputs before and after an unrelated output lookup hold different list objects, although nothing about the element has changed in between.

That matters because the lookups return the cached list itself. If a caller takes the two inputs from my example and appends the in-out variable to that list, the next getInputsFor returns three variables. If an output lookup then happens to run, the rescan puts a fresh list of two back. So the result depends on which lookups ran in between, which is a poor property for a cache.

I know that UpdateFBElemRef takes the inputs into a variable called candidates and fetches the in-out variables next to it. Whether it then joins the two in place still has to be checked. I do not want the cache to depend on the answer, and the method signature, which returns a plain ArrayList, gives callers no hint that they must not touch it.

The direct cure for the scanning is to remember which elements have been scanned, separately from what was found. I add a set of scanned elements and let the lookups consult it. A missing map entry then has one meaning only: the element has no variables of that kind. In my example the first lookup scans, and the other three are answered from the maps and the set, with the same lists and the same nulls as before.

The other way would be to store empty lists and keep using the map keys. I decide against it for two reasons. The getInputs method hands out the whole input map, and anyone walking it would start to see elements with empty lists. The lookups would also have to turn an empty list back into null, since callers such as DecorateVarRefToForeignDeclUtil test the result against null. A separate set leaves the maps exactly as they are filled today.

Scanning only once makes the shared list a bigger concern, not a smaller one. Today a rescan sometimes repairs a list that a caller has altered; once that rescan is gone, the alteration would stay until the element is evicted. So the two changes belong together, and the lookups return a new ArrayList built from the cached one. With the same sequence as above, the caller's own list grows to three and the next getInputsFor still gives two. The copy is shallow, so the PVariable nodes are the same objects and comparing them by identity keeps working.

Since all three lookups now need the same steps, I put them in one private method that takes the map to read from. The public methods keep their names, parameters and return types and become one line each. The element check moves into a small predicate. It needs no explicit null test, because instanceof is false for null, so a node without a containing element still yields null and never reaches the scan.

Eviction has to follow. An element with no variables has no entry in any map, so clearing the maps alone would leave it marked as scanned forever, and an input added to it later would never show up. Both clearMaps and removeLibraryElemFromMap therefore drop their elements from the set after the three maps are done. The marking of changed references is untouched: it still happens while the map entries are cleared, and the library path gains no marking.

One assumption becomes slightly stronger. If an element were altered in place without going through clearMaps, a kind it did not have before is picked up today by accident, because of the rescan. Afterwards it is not, just as a change to an already cached list is not picked up today. I regard that as the existing contract of the cache applied evenly, but it is worth confirming that every update path probably does reach clearMaps. The same goes for any code that removes keys from the map returned by getInputs.

The element enters the set as the last step of the scan. If the walk throws, nothing claims that the element is done, and the next lookup tries again, as it would now. The comments need attention too: the remark that an element without inputs is scanned on every call, the one about a rescan rewriting other entries, and the one about replacing an existing entry would all become false, so I reword or drop them.

A test should pin down four things. An element with inputs but no outputs gives null for outputs, and its input list keeps its contents whatever order the lookups come in. Adding to a returned list leaves the next result at its scanned size. An element with no variables that gains an input returns it after clearMaps with that element, and likewise after removeLibraryElemFromMap. Finally, the number of walks over one element stays at one across repeated lookups of all three kinds, which a node that counts its apply calls could show.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,6 +35,12 @@
     private final HashMap<TextNode, ArrayList<PVariable>> outputs;
     private final HashMap<TextNode, ArrayList<PVariable>> ioVariables;
 
+    /**
+     * Every element whose scan has finished, including those without any variables. It tells an
+     * element that lacks some kind of variable from one that has not been scanned yet.
+     */
+    private final HashSet<TextNode> scannedElems;
+
     private DecorationManager decorationManager;
 
     public IOVariableDeclCollectorProxy(DecorationManager decorationManager) {
@@ -41,6 +48,7 @@
         this.inputs = new HashMap<>();
         this.outputs = new HashMap<>();
         this.ioVariables = new HashMap<>();
+        this.scannedElems = new HashSet<>();
     }
 
     public HashMap<TextNode, ArrayList<PVariable>> getInputs() {
@@ -48,72 +56,63 @@
     }
 
     /**
-     * Returns null when the node has no containing element or it is not a POU, function or
-     * unrecognised element. It also returns null when the element has no inputs, and because empty
-     * lists are not stored, such an element is scanned again on every call.
+     * Returns null when the node has no containing element, when that element is not a POU,
+     * function or unrecognised element, or when it has no inputs. The list is the caller's own
+     * copy: changing it does not touch the cached entry.
      */
     public ArrayList<PVariable> getInputsFor(TextNode ioRefNode) {
-        PElem elem = Utilities.getContainingElem(ioRefNode);
-        if (elem != null  &&
-                (elem instanceof APouElem ||
-                        elem instanceof AFunctionElem ||
-                        elem instanceof AUnrecognisedElem)) {
-            if (!inputs.containsKey(elem))
-                collectVariables(elem);
-
-            return this.inputs.get(elem);
-        }
-
-        return null;
+        return copyVariablesFor(this.inputs, ioRefNode);
     }
 
     /**
-     * Same rules as getInputsFor, for outputs. A rescan triggered here also rewrites the element's
-     * input and in-out entries.
+     * Same rules as getInputsFor, for outputs.
      */
     public ArrayList<PVariable> getOutputsFor(TextNode ioRefNode) {
-
-        PElem elem = Utilities.getContainingElem(ioRefNode);
-        if (elem == null)
-            return null;
-
-        if (elem instanceof APouElem ||
-                elem instanceof AFunctionElem ||
-                elem instanceof AUnrecognisedElem) {
-            if (!outputs.containsKey(elem))
-                collectVariables(elem);
-
-            return outputs.get(elem);
-        }
-
-        return null;
+        return copyVariablesFor(this.outputs, ioRefNode);
     }
 
     /**
      * Same rules as getInputsFor, for in-out variables.
      */
     public ArrayList<PVariable> getIOsFor(TextNode ioRefNode) {
-
-
-        PElem elem = Utilities.getContainingElem(ioRefNode);
-        if (elem == null)
-            return null;
-
-        if (elem instanceof APouElem ||
-                elem instanceof AFunctionElem ||
-                elem instanceof AUnrecognisedElem) {
-            if (!ioVariables.containsKey(elem))
-                collectVariables(elem);
-
-            return this.ioVariables.get(elem);
-        }
-
-        return null;
+        return copyVariablesFor(this.ioVariables, ioRefNode);
     }
 
     /**
-     * Stores each non-empty list from a single scan and replaces any entry the element already
-     * had.
+     * Finds the containing element of the node, scans it unless that has already been done, and
+     * returns a copy of its entry in the given map, or null when there is none. Only a missing
+     * scan triggers a new one; a missing entry means that the element has no variables of that
+     * kind.
+     */
+    private ArrayList<PVariable> copyVariablesFor(HashMap<TextNode, ArrayList<PVariable>> map, TextNode ioRefNode) {
+        PElem elem = Utilities.getContainingElem(ioRefNode);
+        if (!canDeclareIOVariables(elem))
+            return null;
+
+        if (!scannedElems.contains(elem))
+            collectVariables(elem);
+
+        ArrayList<PVariable> variables = map.get(elem);
+        if (variables == null)
+            return null;
+
+        // Callers may extend the list they get. The cached list is only rebuilt after an eviction,
+        // so such a change would otherwise stay in it.
+        return new ArrayList<>(variables);
+    }
+
+    /**
+     * instanceof is false for null, so a node without a containing element is rejected as well.
+     */
+    private boolean canDeclareIOVariables(PElem elem) {
+        return elem instanceof APouElem ||
+                elem instanceof AFunctionElem ||
+                elem instanceof AUnrecognisedElem;
+    }
+
+    /**
+     * Stores each non-empty list from a single scan and records the element as scanned, even when
+     * it has no variables at all.
      */
     private void collectVariables(TextNode elem) {
         IOVariableInOrderCollector variableInOrderCollector = new IOVariableInOrderCollector();
@@ -127,6 +126,8 @@
 
         if (variableInOrderCollector.getIOVariableInOrder().size() > 0)
             this.ioVariables.put(elem, variableInOrderCollector.getIOVariableInOrder());
+
+        this.scannedElems.add(elem);
     }
 
     private void markVariableRefsChanged(ArrayList<PVariable> elementList) {
@@ -149,6 +150,7 @@
         clearMapEntries(this.inputs, updateElems);
         clearMapEntries(this.outputs, updateElems);
         clearMapEntries(this.ioVariables, updateElems);
+        this.scannedElems.removeAll(updateElems);
     }
 
     private void clearMapEntries(HashMap<TextNode, ArrayList<PVariable>> map, LinkedList<PElem> updateElems) {
@@ -172,6 +174,7 @@
         removeLibraryEntries(this.inputs, libraryElems);
         removeLibraryEntries(this.outputs, libraryElems);
         removeLibraryEntries(this.ioVariables, libraryElems);
+        this.scannedElems.removeAll(libraryElems);
     }
 
     private void removeLibraryEntries(HashMap<TextNode, ArrayList<PVariable>> map, LinkedList<PElem> libraryElems) {
